The study tools bar animates from a hard-coded start height rather than from where it is. A refresh that finds the bar already at its target snaps it to the opposite height and animates back, which looks like a flicker. Animations should continue from the bar's current height.

Today animateCollapseFull always animates from the open_center_height_collapsed dimension down to 0. animateExpandPartial always animates from 0 up to that dimension. Neither looks at the bar. The comment above them admits that repeating one makes the bar jump to the start height and animate again. refreshStudyBarLayout runs on every ToolbarStateChange and calls one of these whenever the split window is closed, in portrait or on a tablet with the toolbar unlocked and the dragger not fullscreen, whether or not the bar has to move. So with the bar collapsed at 0 and the toolbar hidden, each state change makes it leap to, say, 48 px and shrink back to 0 over 300 ms. It also suits any case where something else has already set the height, such as updateVisibility during init.

I want both methods to read the bar's present height and pass that to animate as the start value, keeping their targets as they are. I could instead skip the animation when the bar is already at its target. But animate's end listener hides the dragger tab when the split window is closed, and skipping would stop that side effect from running. Animating from the current height to the same value keeps the listener firing and just produces no visible motion. So I keep the animation and change only its start point.

The current height comes from the layout params, because that is what setAnimatedHeight and updateVisibility write. The params could still hold a negative WRAP_CONTENT or MATCH_PARENT value if the bar has never been sized by this class. For that case I fall back to the view's laid-out height, so animate never gets a negative start. A small private static helper next to setAnimatedHeight does this, and both animate methods use it. Public signatures stay the same, so the direct animateCollapseFull call from the toolbar fragment and the toggleStudyBar callers behave as before, apart from the start point. A second call that overlaps a running animation is a separate issue. Nothing cancels the first animator, and this change does not address that.

With a 48 px dimension, a collapse request on a bar already at 0 now animates 0→0 instead of 48→0. An expand request on a bar at 48 animates 48→48 instead of 0→48. A collapse from a fully expanded bar still runs 48→0 as before. A test should pin down that repeated calls leave the height steady, and that the end listener still hides the tab. The comment above the methods needs rewriting to match.

@@ -94,22 +94,22 @@
     }
 
     /**
-     * Both animate methods start from a fixed value, not the bar's current height, so repeating
-     * one makes the bar jump to the start height and animate again. The dimension is in pixels and
-     * the cast truncates, so 48.75 becomes 48.
+     * Both animate methods start from the bar's current height, so repeating one leaves the bar
+     * where it is instead of making it jump to a fixed start height. The target dimension is in
+     * pixels and the cast truncates, so 48.75 becomes 48.
      */
     public void animateCollapseFull() {
         QuabeVioMainActivity mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
+        int currentHeight = getCurrentHeight(mainActivity.getStudyToolsBar());
+        int collapsedHeight = 0;
+        animate(currentHeight, collapsedHeight, 0, 0);
+    }
+
+    public void animateExpandPartial() {
+        QuabeVioMainActivity mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
+        int currentHeight = getCurrentHeight(mainActivity.getStudyToolsBar());
         int expandedHeight = (int)mainActivity.getResources().getDimension(R.dimen.open_center_height_collapsed);
-        int collapsedHeight = 0;
-        animate(expandedHeight, collapsedHeight, 0, 0);
-    }
-
-    public void animateExpandPartial() {
-        QuabeVioMainActivity mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
-        int collapsedHeight = 0;
-        int expandedHeight = (int)mainActivity.getResources().getDimension(R.dimen.open_center_height_collapsed);
-        animate(collapsedHeight, expandedHeight, 0, 0);
+        animate(currentHeight, expandedHeight, 0, 0);
     }
 
     /**
@@ -303,4 +303,13 @@
         layoutParams.height = value;
         mTopView.requestLayout();
     }
+
+    /**
+     * Reads the height last written to the bar's layout params; a wrap or match value falls back
+     * to the laid-out height so animations never start from a negative value.
+     */
+    private static int getCurrentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
 }
